The list test checks the two-way filter only by counting rows: six become four, and four become six again. Nothing checks which terminals stay or in what order they appear. Nothing checks that they still show the same name, place, distance and votes, or that turning the filter off brings back the distance order. A tap is only tried on the unfiltered list, so a filtered list that opens the wrong terminal would go unnoticed. The filtered list should be held to the same standard as the full one: distance order, unchanged rows, and taps that open the row that was tapped.

The first test opens the list at 52.515, 13.417 and checks the order one position at a time against {2, 3, 1, 7, 5, 4}. It reads a few rows, then taps type2ListBtn twice. After each tap it waits for a count of 4 or 6 and compares the terminal_count label. Then it taps position 0 of the full list and checks that terminal 2 with info 102 becomes the edited terminal. The filter part is therefore only a count check. Suppose the filtered adapter returned the four two-way terminals in load order, or with stale row texts, or mapped a tapped position back onto the full list. The test would still pass, because four rows and a label reading " 4" are all it asks for.

That gap matters for what the list screen is for. Users turn the filter on to find the nearest two-way terminal. If the order falls apart under the filter, or a tap opens a different terminal than the one shown, the screen misleads them while the count looks right. The wanted outcome is a test that treats the filtered list as seriously as the full list.

I keep the new checks in their own test instead of growing the first one further. The first test ends by destroying the activity while a download is pending. Checks placed after that point would run against a dead activity, and checks placed before it would make the long test even harder to read. A separate test starts fresh at the same position through MapTest.startAt and waits for the same six rows. It can then spend all its steps on the filter.

Comparing adapter order as a whole is easier with a small helper, ids(ListView), that returns the terminal ids in adapter position order. The first test can use it too. Its position-by-position loop becomes a single assertArrayEquals(order, ids(list)). That is at least as strict as before, because it also checks the length, and a failure now reports where the arrays differ. After the second filter tap, the first test gets one more assertion: ids(list) equals order again. Restoring the list must bring back the distance order, not a load order or a re-sort from another point.

I do not know which four terminals are two-way, and the test should not hard-code that guess. So I check a property that holds whatever the data is. The filtered ids must appear in the full list in strictly increasing positions. For each filtered id the test finds its index in the full array, asserts that the id is present there, and asserts that the index is greater than the previous one. The failure message names the id and the previous position. This catches a filter that reorders, and also one that invents a terminal not in the full list. It does not pin down which terminals the filter drops. That stays with the server data and the count check.

Next are the row texts. Before filtering, the new test binds every terminal's row with the existing row helper. That helper binds with a null convertView, so each row is a fresh inflate. The test stores a summary of each row in a map from id to string. A second helper, texts(View), joins the name, place, distance, like and dislike texts with " | ". I leave out list_time_text and list_open_text on purpose. The time label starts with the weekday label and the open text follows the clock, as the third test shows. Including them would make this test flaky around midnight or a minute boundary, for reasons that have nothing to do with the filter. For each filtered id the test binds its row again and compares the summary with the stored one. The rows only need to keep their content; their position in the list may change.

Place can be empty. Terminal 5 has no country, and the first test already shows that its place text is "". The joined summary then just has an empty field between separators. That compares fine, whether or not terminal 5 survives the filter. The row helper returns null only when the id is missing from the list. Here every id comes from the same list it is looked up in, so that case does not arise.

The restore check repeats in the new test. After the second tap the count must return to 6, and ids(list) must equal the array captured before filtering. Together with the same assertion in the first test, this covers both starting orders a maintainer might change independently.

For the tap I turn the filter on a third time. I wait for four rows, under a different waitFor label so a timeout says which wait failed. I also assert that ids(list) equals the first filtered array, so repeated toggles stay stable. Then the test taps the last filtered position, count minus one, and waits for the FRAGMENT_4 detail screen as the first test does. It asserts that the edited terminal's id is the filtered array's id at that position. I tap the last position instead of position 0 for a reason. Terminal 2 is nearest, so if it is two-way it stands at position 0 in both lists, and a mix-up between the lists could not show. At the last filtered position, index 3, the full list holds terminal 7.

As an example, imagine the filter keeps 2, 3, 5 and 4. The present lines accept any adapter that shows four rows, including one that lists them as 4, 2, 5, 3, or one whose click handler reads the full list. A tap at position 3 would then open terminal 7 while row 3 shows terminal 4. Under the new lines, the order check fails at id 2. It stands at index 0 in the full list, after 4 at index 5, so the message reads "2 comes before position 5". The tap check expects 4 and gets 7. If instead the filter kept 2, 3, 1 and 7, position 3 would hold terminal 7 in both lists. The tap check could not tell the lists apart in that case. The order and row checks still hold.

The tap goes through performItemClick with a fresh bind of that position and the position itself, just as the first test does at position 0. I read the edited terminal from SystemContext after the detail fragment appears, because the first test shows that the fragment comes after the terminal is set. I do not repeat the info id or database checks. The first test already covers those, and this test is about which terminal is opened.

The header comment lists the tests by number, so it needs updating. It should describe the new second test and call the clock test the third. Its last sentence still holds: text, row and at keep their signatures. Elsewhere, ListTest.row finds rows by id for German text checks and for the detail screen, and ListTest.text reads the hours label, so both must stay exactly as they are. The new helpers are static and package-visible, in the same style, and other screen tests can use them later.

The imports grow by assertArrayEquals and assertTrue from org.junit.Assert, and by HashMap and Map from java.util for the stored summaries. Nothing else in the program is touched. Every call the new test makes already appears in this file in the same form: startAt, performClick, waitFor, getAdapter().getView, performItemClick, findFragmentByTag and getEditedTerminal.

@@ -2,14 +2,19 @@
  * Robolectric tests for the terminal list screen. Each test starts MainActivity at a fixed Berlin
  * position through MapTest.startAt, opens the list, waits for six rows, and then reads rows the
  * adapter binds. The first test checks the sort by distance, the row texts, the two-way filter,
- * and a tap opening the detail screen. The second test rewrites today's opening hours on three
- * terminals against the current clock, then checks the hours label and the open or closed text.
+ * and a tap opening the detail screen. The second test checks that the two-way filter keeps the
+ * distance order and the row texts of the terminals it keeps, that turning it off restores the
+ * full order, and that a tap on a filtered position opens the terminal at that position. The
+ * third test rewrites today's opening hours on three terminals against the current clock, then
+ * checks the hours label and the open or closed text.
  * The helpers text, row and at are also used by ScreensTest.
  */
 package com.garranor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Classes.DBHelper;
 import Classes.SystemContext;
@@ -22,7 +27,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,6 +52,23 @@
             if (((Terminal) list.getItemAtPosition(i)).id == id)
                 return list.getAdapter().getView(i, null, list);
         return null;
+    }
+
+    /** The terminal ids in adapter order, as the list holds them now. */
+    static int[] ids(ListView list) {
+        int[] ids = new int[list.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Terminal) list.getItemAtPosition(i)).id;
+        return ids;
+    }
+
+    /**
+     * The texts of a bound row that do not depend on the clock: name, place, distance, likes and
+     * dislikes, joined so that two binds can be compared in one assertion.
+     */
+    static String texts(View row) {
+        return String.join(" | ", text(row, R.id.txtItem), text(row, R.id.list_place_text), text(row, R.id.list_distance_text),
+                text(row, R.id.list_like_text), text(row, R.id.list_dislike_text));
     }
 
     @Test
@@ -60,8 +84,7 @@
         // Expected ids ordered by distance from 52.515, 13.417; terminal 2 is at the device
         // position, so its row shows "0 km".
         int[] order = {2, 3, 1, 7, 5, 4};
-        for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], ((Terminal) list.getItemAtPosition(i)).id);
+        assertArrayEquals(order, ids(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Spreewechsel Exchange", text(row, R.id.txtItem));
         assertEquals("Germany, Berlin, Uferweg 3", text(row, R.id.list_place_text));
@@ -89,6 +112,8 @@
         main.findViewById(R.id.type2ListBtn).performClick();
         waitFor("all terminals", () -> list.getCount() == 6);
         assertEquals(main.getString(R.string.terminal_count) + " 6", count.getText().toString());
+        // Turning the filter off brings back the same distance order, not the order of loading.
+        assertArrayEquals(order, ids(list));
 
         // Position 0 is terminal 2. The tap makes it the edited terminal, and its info 102 is
         // stored in the database before the detail fragment is tagged FRAGMENT_4.
@@ -106,6 +131,51 @@
         // is being tested.
         MapTest.started.pause().stop().destroy();
         answered(main.retrofit);
+    }
+
+    @Test
+    public void twoWayFilterKeepsDistanceOrderRowsAndTaps() {
+        MainActivity main = MapTest.startAt(52.515, 13.417);
+        main.findViewById(R.id.mainListBtn).performClick();
+        waitFor("the list", () -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == 6);
+        ListView list = main.findViewById(R.id.list);
+        int[] all = ids(list);
+        // The row texts of every terminal before filtering; the filter only hides rows, so the
+        // rows it keeps must bind the same texts.
+        Map<Integer, String> before = new HashMap<>();
+        for (int id : all)
+            before.put(id, texts(row(list, id)));
+
+        main.findViewById(R.id.type2ListBtn).performClick();
+        waitFor("the two-way terminals", () -> list.getCount() == 4);
+        int[] twoWay = ids(list);
+        // The kept terminals stay in distance order: each one stands later in the full list than
+        // the one before it.
+        int last = -1;
+        for (int id : twoWay) {
+            int pos = 0;
+            while (pos < all.length && all[pos] != id)
+                pos++;
+            assertTrue(id + " is not in the full list", pos < all.length);
+            assertTrue(id + " comes before position " + last, pos > last);
+            last = pos;
+            assertEquals(before.get(id), texts(row(list, id)));
+        }
+
+        main.findViewById(R.id.type2ListBtn).performClick();
+        waitFor("all terminals", () -> list.getCount() == 6);
+        assertArrayEquals(all, ids(list));
+
+        // A tap on a filtered position opens the terminal at that position of the filtered list,
+        // not the one at the same position of the full list. The last position is tapped because
+        // the nearest terminal may head both lists.
+        main.findViewById(R.id.type2ListBtn).performClick();
+        waitFor("the two-way terminals again", () -> list.getCount() == 4);
+        assertArrayEquals(twoWay, ids(list));
+        int tapped = list.getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped, 0);
+        waitFor("the detail screen", () -> main.getFragmentManager().findFragmentByTag("FRAGMENT_4") != null);
+        assertEquals(twoWay[tapped], SystemContext.getInstance().getEditedTerminal().id);
     }
 
     /** Minute m of the day (wrapped) as the server writes it. */
